The price reductions on an order (member discount, red packet, coupon, discount and the points deduction) are kept only as text. A screen that wants to test one against zero or do sums with it has to check for missing text and parse it first, and forgetting the check crashes on orders without that reduction. Let callers read each of these five amounts from the order as a number, with a missing or blank amount counting as zero. Text that is not a number must still fail visibly. The existing text fields keep their names, types and contents.

The order record keeps most of its money in two shapes. Some amounts are doubles, such as totalCommodityPrice, and others are Strings. The header comment says so outright: some support arithmetic and others are only text. Among the text ones are the five amounts that lower the price: memberDiscountAmount, redPackageAmount, couponAmount, discountAmount and usedIntegralDeductAmount. Those are the ones a screen most naturally wants to compare with zero, to decide whether a row should appear at all.

Because the record offers nothing but the String, every reader has to do the conversion. The order detail adapter already does this for the member discount, the discount and the coupon, each time testing for empty text and then calling Double.parseDouble before comparing with 0. The rule that missing text means no reduction therefore lives in the callers, written out once per amount, although it is really a fact about this record.

The cost shows when someone leaves the first half of that check out. With memberDiscountAmount null, Double.parseDouble throws a NullPointerException; with an empty String it throws a NumberFormatException. An order without a given reduction is an ordinary order, so this is not an exotic case. The other easy slip is to use plus on two of the fields: "12.50" and "3.00" join to "12.503.00", and the compiler has no objection.

The simplest-looking cure is to turn the fields into doubles, and I reject it. Callers pass them to text checks and to Double.parseDouble, so that would stop compiling. The fields are also probably filled straight from the server's reply, and how an empty String would map onto a double there is something I would have to check. Leaving the Strings exactly as they are and offering a numeric reading beside them avoids both questions.

So I give the record one method per reduction: memberDiscountValue, redPackageValue, couponValue, discountValue and integralDeductValue. All five go through one private helper, parseAmount, which keeps the rule about absent text in a single place. They return double because the neighbouring amounts are doubles and because the existing callers already compare a double with 0. BigDecimal would make sums exact, but it would be the odd one out here and would need converting wherever it meets the other amounts.

I leave the word get off the names deliberately. The record is made of public fields, and some JSON libraries treat a getter as an extra property when they write an object out. With plain names there is no risk that a derived number ends up in a request next to the String it comes from. It also keeps the methods visibly different from the fields, since couponValue() and couponAmount are easy to tell apart at the point of use.

The helper treats null, an empty String and a String of only spaces as 0. Spaces go slightly further than the check callers use today, which lets them through to the parser, where they fail; blank text carries no amount, so zero is the sensible reading. I use trim and isEmpty from the standard String class instead of the Android text helper, so the record needs no import and the behaviour can be tested on a plain JVM.

Text that has content but is not a number is a different matter. If the field holds "abc", or "1,200.00" with a grouping comma, parseAmount lets the NumberFormatException from Double.parseDouble go up to the caller. Returning 0 there would tell the customer that no reduction applies when in truth the amount could not be read, and for money I prefer a loud failure. It is also what callers get today when they parse such text themselves, and the comment on the helper says it plainly.

Some examples. With discountAmount "12.50" and couponAmount "3.00", a reader of the present record has two Strings and must parse both; afterwards discountValue() gives 12.5, couponValue() gives 3.0, and their sum is 15.5. With redPackageAmount null, parsing the field directly throws, while redPackageValue() gives 0.0. With "0.00" the result is also 0.0, so an explicit zero and a missing amount lead to the same answer when a screen asks whether there is anything to display.

I stop short of a combined total of all reductions. Adding five numbers is easy, but whether they are independent is not something the record states: the discount and the member discount might overlap for some orders, and the combo coupon is held in yet another field. A wrong total would look authoritative. The comments on couponValue and discountValue therefore say which neighbouring amounts they do not include. I also leave predepositAmount as text only, since by its name it is money paid in advance and not a price reduction.

The comments need care as well. The header sentence that calls the String amounts only text stops being true for these five, so it has to say that the reductions can also be read as numbers while the rest cannot. Each field also gets a short pointer to its method, because someone who lands on memberDiscountAmount in this long run of fields would otherwise not learn that the number is available further down. The note that already sits above redPackageAmount keeps its remark about the unset id.

A test should pin the shared rule through at least one method: null, "" and "   " give 0, "12.50" gives 12.5, " 3.00 " gives 3.0 because the parser ignores surrounding spaces, and "abc" throws NumberFormatException. It should then set the five fields to five different amounts on one order and check that each method returns its own, since reading the wrong field is the likeliest mistake among such similar names. Finally it should confirm that the Strings are unchanged after reading. Existing callers can keep their own parsing and move over when convenient.

@@ -3,7 +3,9 @@
  * address, store, payment, points, coupons and invoice fields, plus nested types for gifts,
  * offline-transfer audit, last payment, logistics goods, order lines, trip contacts and the coupon
  * used. Many fields are typed Object, so they can hold null or a value of any type. Amounts are
- * split between double and String fields, so some support arithmetic and others are only text.
+ * split between double and String fields. The price reductions among the String ones can also be
+ * read as numbers, through the xxxValue() methods after the fields; the other String amounts are
+ * only text.
  * OrderInfo is the one nested type that implements Serializable.
  */
 package com.galbevex.thd.mvp.bean;
@@ -175,6 +177,8 @@
 
     /**
      * 到店订单扩展字段
+     * <p>
+     * memberDiscountAmount is text; memberDiscountValue() reads it as a number.
      */
     public String memberDiscountAmount;//     用户会员折扣减少的金额
     public int userAutoReceiveCount;    //    用户自动收货次数
@@ -192,10 +196,15 @@
     public int isUseRights;
     /**
      * The red-packet amount is a String but its id is an int, so an unset id reads as 0.
+     * redPackageValue() reads the amount as a number.
      */
     public String redPackageAmount;    //  红包金额
     public int redPackageId;    // 红包id
     public Object appUserInfoVo;
+    /**
+     * couponAmount and discountAmount are text; couponValue() and discountValue() read them as
+     * numbers.
+     */
     public String couponAmount;
     public String discountAmount;
     public int profitSettlementState;    //    利润结算状态
@@ -221,6 +230,9 @@
      */
     public double totalAmount;    //  订单金额
     public double totalCommodityPrice;    //    商品总金额(其中是没有包含运费的价格)
+    /**
+     * Text, unlike the two totals above; integralDeductValue() reads it as a number.
+     */
     public String usedIntegralDeductAmount;    // 积分抵扣金额
     public List<ListTripContactsVOBean> listTripContactsVO;    //    出行人员
     public SellerOrderCouponBean sellerOrderCoupon;
@@ -245,6 +257,55 @@
      */
     public List<OrderInfo> orderGoodsDetailsList;
     public List<OrderInfo> orderGoodsList;
+
+    /**
+     * 会员折扣金额: memberDiscountAmount as a number, 0 when the order has no member discount.
+     */
+    public double memberDiscountValue() {
+        return parseAmount(memberDiscountAmount);
+    }
+
+    /**
+     * 红包金额: redPackageAmount as a number, 0 when no red packet is used.
+     */
+    public double redPackageValue() {
+        return parseAmount(redPackageAmount);
+    }
+
+    /**
+     * 优惠券金额: couponAmount as a number, 0 when no coupon is used. comboCouponAmount is a
+     * separate amount and is not included.
+     */
+    public double couponValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * 折扣金额: discountAmount as a number, 0 when there is no discount. The member discount is
+     * not added in; read it with memberDiscountValue().
+     */
+    public double discountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * 积分抵扣金额: usedIntegralDeductAmount as a number, 0 when no points are deducted.
+     */
+    public double integralDeductValue() {
+        return parseAmount(usedIntegralDeductAmount);
+    }
+
+    /**
+     * Reads an amount held as text. Null or blank text means the order has no such amount and gives
+     * 0; any other text that is not a number throws NumberFormatException, so that a bad amount is
+     * not taken for zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
 
     /**
      * giftGoodsNumber is an int but giftGoodsNum is a String; they are separate fields and neither
